The two zoom animations in PhotoViewAttacher each build, time and start their own ValueAnimator. The double-tap zoom-in and the return to the fitted image repeat the same setup. The duration or any other shared setting then has to be kept in step by hand in two places. Both animations should be set up in one place, with no change in how either one behaves.

Today `setScale` with `animate` set creates `ValueAnimator.ofFloat(getScale(), targetScale)`, sets `ZOOM_DURATION`, attaches an update listener that calls `scaleTo`, and starts it. `returnDefaultStateWithAnimation` repeats the same four steps with `ValueAnimator.ofFloat(0f, 1f)` and a listener that blends `suppMatrix` toward identity. Only the range and the per-frame work differ. The construction, the duration and the start are copied. If someone later wants an interpolator, or a different duration for zoom, one of the two paths can easily be missed. The double tap would then zoom in and out with different feel.

I'll pull the shared part into a private helper that takes the start value, the end value and the update listener. It creates the animator, applies `ZOOM_DURATION`, attaches the listener and starts it. Each caller keeps its own anonymous listener unchanged, so the frame logic stays next to the method that owns it. I also considered routing the return to the fitted state through `setScale(getMinimumScale(), …)`. That is not equivalent. `setScale` only scales about a focal point, while the return animation interpolates all nine entries of `suppMatrix` toward identity, translation included. The results differ whenever the zoom was not centred. I also considered keeping one animator in a field so that a new zoom cancels a running one. That would change behaviour, and this is meant to be a pure simplification, so I leave it out.

The order of side effects has to stay the same. In `returnDefaultStateWithAnimation`, `isDoubleTap = false` comes after the animator is started. The helper starts the animator before returning, so clearing the flag right after the call keeps "cleared as soon as the animation starts" true. The listener still captures `startMatrix`/`start`, which are taken before the helper runs, so every frame still blends from the zoom at the start. In `setScale` the animator's start value is still `getScale()`, read once when the call is made, and the non-animated branch is untouched. Callers that use `getScale`, `setScale` and `returnDefaultStateWithAnimation` from the double-tap listener see the same signatures and results.

Two examples show the behaviour stays the same. From the fitted state, a double tap calls `setScale(1.75, x, y, true)`. Before and after, this runs an animator from 1 to 1.75 over 200 ms, each frame posting the ratio to the current zoom about (x, y). A second double tap calls `returnDefaultStateWithAnimation`. Before and after, this runs 0 to 1 over 200 ms, and at fraction 0.5 a scale of 1.75 becomes 1.375 with the translation halved.

A test should pin down that both animations still last `ZOOM_DURATION`. After `setScale(1.75f, x, y, true)` settles, `getScale()` should be 1.75. After `returnDefaultStateWithAnimation()`, `isDoubleTap` should be false immediately, and `getScale()` should be back to 1 once the animation ends. A non-animated `setScale` should apply the clamped scale without starting any animator.

@@ -131,9 +131,7 @@
         final float targetScale = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
 
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(getScale(), targetScale);
-            animator.setDuration(ZOOM_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateZoom(getScale(), targetScale, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // scaleTo scales by the ratio to the zoom of the moment, so the frames add up
@@ -141,7 +139,6 @@
                     scaleTo((Float) animation.getAnimatedValue(), focalX, focalY);
                 }
             });
-            animator.start();
         } else {
             scaleTo(targetScale, focalX, focalY);
         }
@@ -157,9 +154,7 @@
         final float[] start = new float[9];
         startMatrix.getValues(start);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ZOOM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateZoom(0f, 1f, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
@@ -175,10 +170,20 @@
                 applyMatrix();
             }
         });
-        animator.start();
 
         // Cleared as soon as the animation starts, not when it ends.
         isDoubleTap = false;
+    }
+
+    /**
+     * Starts a zoom animation from one value to another over ZOOM_DURATION, calling listener on
+     * every frame. Shared by both zoom animations so they stay alike.
+     */
+    private void animateZoom(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     /**
